Commands that have nothing to do with position can carry an old seek to the player. If a seek position is still pending when the user mutes, switches an audio, subtitles or video track, toggles the debug views, or when the system stops, pauses or releases the player, the action sent for that command still holds that position. A listener that honours it would jump playback back to a place it was already sent to. These commands should reach the listeners with no seek requested, and the pending position stored for the last action should stay as it is.

The comment in `seekToPosition` says that the position is stored on `lastMediaAction` itself and stays there until `refreshPlayerDomain` or another command resets it to -1. So there is a window between sending a seek and the next player state in which the shared action still holds a position the player has already been given. Anything built from `lastMediaAction` in that window needs to decide what to do with that position.

The track, mute, debug view, stop, system pause and release commands do not decide. Each one builds `MediaAction(mediaDomain.lastMediaAction)`, sets `playerAction`, sometimes sets a track, and passes the result to `doPlayerAction`. None of them touches `seekToPosition` on the new object. The copy constructor belongs to `MediaAction`, and I am inferring that it carries the position over along with the rest of the action. That is the purpose of building from the last action, but it should be checked there. If the constructor turns out to leave the position at -1, setting it again is harmless.

Take `seekToPosition(45000)` followed by `mute()` before any state comes back. Under the present lines the listener first gets `SEEK_TO_POSITION` with 45000, and then `MUTE`, whose `seekToPosition` is also 45000. If the listener applies any position other than -1, whatever the command, muting sends playback back to 45000. With the new lines the second action is `MUTE` with -1, while `lastMediaAction.seekToPosition` is still 45000.

The same applies after a start position. The presenter is already called with `startPlaying(item(url), 30_000)`, and that value probably sits on `lastMediaAction` in the same way until the player reports a state. If `systemPause()` runs early, for instance because the app goes to the background during loading, the present code sends `PAUSE` with 30000. Under the new code it sends `PAUSE` with -1. The start position is not lost, because it went out with the start action itself and the stored action is not modified.

One way to fix this is to write `mediaAction.seekToPosition = -1` in each of these methods. There are ten of them, all beginning with the same copy followed by a command, and the omission exists precisely because each method has to remember the step on its own. I prefer one private function, `lastActionWithoutSeek`, which takes the command, makes the copy, sets the command and clears the position. A later command that does not concern position can then use it and get the right behaviour without repeating the rule.

Another option is to clear the position inside `doPlayerAction`, since every command passes through it. That is wrong, because `SEEK_TO_POSITION` goes through the same method and must keep its position, as must a start with a position. The dispatcher would need a list of commands that are allowed to seek, which puts the knowledge further from the methods that have it. Resetting the stored `lastMediaAction` from `mute()` or a track selection is no better. A listener may still be holding that object from the seek or start dispatch, and a command that only mutes should not change it under the listener.

So the copy remains a copy. The comment in `selectAudioTrack` explains that a new `MediaAction` is used so that the stored action's command is not changed. That explanation now applies to every caller of the shared function, so it moves there and is widened to mention the seek as well. The three track methods still set `trackAudio`, `trackSubtitles` or `trackVideo` on the returned object, including a null track, exactly as they do now.

`systemStop` chooses between `FORCE_STOP` and `STOP` with an `if` that assigns `playerAction` in both branches. Since the command is now an argument, the choice becomes an `if` expression passed to the function, and `force` keeps its meaning. In `mute()` and `unMute()` the `isMute` flag is still written before the dispatch, so a listener that reads it while handling the action sees the same value as today.

The one difference callers and listeners can notice is that these actions always arrive with `seekToPosition` equal to -1. A listener that depended on a track change or a stop to repeat an earlier seek would lose that repeat, and I think that is the intended outcome. It is still worth checking the service and UI implementations of `sendPlayerAction` for any code that reads the position from such a command. When nothing is pending, the stored value is already -1 and the actions are the same as before.

A test should store a position with `seekToPosition(45000)`, call each of these commands without refreshing the state, and assert that the received action has the expected command and a `seekToPosition` of -1. It should also assert that `lastMediaAction.seekToPosition` is still 45000 afterwards, which guards against clearing the shared object instead of the copy. `systemStop` needs both values of `force`, and the track cases should confirm that the chosen track still arrives. A final check that `seekToPosition` itself still delivers 45000 pins the boundary between the two groups of commands.

@@ -126,26 +126,21 @@
     }
 
     override fun selectAudioTrack(trackAudio: Track?) {
-        // The track command is set on a new MediaAction built from lastMediaAction, so the stored
-        // action's command is not changed here.
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.SELECT_AUDIO_TRACK
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.SELECT_AUDIO_TRACK)
         mediaAction.trackAudio = trackAudio
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
 
     override fun selectSubtitlesTrack(trackSubtitles: Track?) {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.SELECT_SUBTITLES_TRACK
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.SELECT_SUBTITLES_TRACK)
         mediaAction.trackSubtitles = trackSubtitles
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
 
     override fun selectVideoTrack(trackVideo: Track?) {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.SELECT_VIDEO_TRACK
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.SELECT_VIDEO_TRACK)
         mediaAction.trackVideo = trackVideo
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
@@ -179,8 +174,7 @@
     }
 
     override fun mute() {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.MUTE
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.MUTE)
         // The flag is set before dispatch, so it reads true even if no listener is attached.
         mediaDomain.isMute = true
 
@@ -188,11 +182,24 @@
     }
 
     override fun unMute() {
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.UNMUTE)
+        mediaDomain.isMute = false
+
+        mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
+    }
+
+    /**
+     * Builds the action for a command that does not concern the position. It is a new MediaAction
+     * made from lastMediaAction, so the command and the pending seek of the stored action are not
+     * changed here.
+     */
+    private fun lastActionWithoutSeek(command: MediaAction.PlayerCommand): MediaAction {
         val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.UNMUTE
-        mediaDomain.isMute = false
-
-        mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
+        mediaAction.playerAction = command
+        // A pending position has already been sent with its own command, so repeating it here
+        // could make the player seek a second time.
+        mediaAction.seekToPosition = -1
+        return mediaAction
     }
 
     override fun seekToPosition(seekToPosition: Int) {
@@ -206,15 +213,13 @@
     }
 
     override fun showDebugViews() {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.SHOW_DEBUG_VIEW
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.SHOW_DEBUG_VIEW)
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
 
     override fun hideDebugViews() {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.HIDE_DEBUG_VIEW
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.HIDE_DEBUG_VIEW)
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
@@ -278,26 +283,21 @@
      * lastMediaAction.
      */
     override fun systemStop(force: Boolean) {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        if (force) {
-            mediaAction.playerAction = MediaAction.PlayerCommand.FORCE_STOP
-        } else {
-            mediaAction.playerAction = MediaAction.PlayerCommand.STOP
-        }
+        val mediaAction = lastActionWithoutSeek(
+            if (force) MediaAction.PlayerCommand.FORCE_STOP else MediaAction.PlayerCommand.STOP
+        )
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
 
     override fun systemPause() {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.PAUSE
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.PAUSE)
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
 
     override fun releasePlayer() {
-        val mediaAction = MediaAction(mediaDomain.lastMediaAction)
-        mediaAction.playerAction = MediaAction.PlayerCommand.RELEASE
+        val mediaAction = lastActionWithoutSeek(MediaAction.PlayerCommand.RELEASE)
 
         mediaDomain.mediaPresenter.doPlayerAction(mediaAction)
     }
